The doors chip component only works if its owner calls it in one particular order. Calling `toggleVisibility` or `setOnCLickListener` before `bind` crashes, because the chip control does not exist yet. A chip checked before the first `update` is silently lost, so the user's choice never reaches the search. The component should accept these calls in any order. Visibility and click listener requests made before `bind` should take effect once it runs, and an early door selection should be published as soon as a state arrives. Calls made in today's order must behave as they do now.

The doors chips depend on two things that arrive separately: the chip control, which `bind` looks up in the view, and the search state, which `update` puts into `stateFlow`. The present code assumes that both are there whenever something else happens, and the header comment turns half of that assumption into a rule: `bind` must run before `toggleVisibility` or `setOnCLickListener`. Nothing enforces the rule except a crash, so I want the component to absorb the ordering itself.

The crash comes from `doorsChips` being `lateinit`. Take `toggleVisibility(true, s)` on a component that is not yet bound. Today the method goes straight to `doorsChips.toggle`, and reading the property throws `UninitializedPropertyAccessException`. With the new lines, the call stores the pair of `true` and `s` and returns, and `bind` later calls `toggle(true, s.chipGroupStates.doors)` on the real control. `setOnCLickListener` fails in the same way today and gets the same treatment.

The other gap makes no noise at all. `onChipsChecked` wraps its work in `stateFlow.value?.let`, so when `stateFlow` is still null the block is skipped and the selection disappears. The listener is attached in `bind`, which does not wait for a state, so this window is open whenever `bind` runs before the first `update`. Suppose the user checks chip `c` in that window, and then `update` delivers a state whose selected door chip is null. Today nothing is published and the search goes on without a doors filter. Afterwards, `update` stores the state and then publishes a copy of it whose doors selection is `c`.

One alternative is to let `bind` attach the chip listener only once a state exists. That would avoid the null case, but the chips would still be on screen and would still react to touch, so the user's choice would be lost just the same. Another is to invent an empty state to publish from. I reject that because the component has no sensible defaults for the other parts of `BasicDataState`, and the parent could take those made-up values for real ones. Holding only the selection and applying it to the parent's own state avoids both problems.

For the calls that come before `bind`, I considered a general queue of lambdas that `bind` would run in sequence. It is compact, but it would replay every toggle, so expand, collapse and expand again would run three toggles on a view that has only just appeared. Only the last request means anything, for visibility and for the click listener alike. One nullable field for each kind of call says that directly, and a later call simply overwrites an earlier one.

The point in `bind` at which the held toggle is delivered matters. `toggle` receives the doors slice of the state that the caller passed in, and by the time `bind` runs, `stateFlow` may hold something newer. If the collection started first on a scope that dispatches immediately, the chips would get the newer slice and then the older one from the toggle. I therefore deliver the toggle straight after `doorsChips.bind(configuration.doors)` and before `launchIn(scope)`, so that whatever `stateFlow` contains reaches the chips last. The held click listener goes in after `setChipListener`, which matches the order a caller gets today by calling `setOnCLickListener` after `bind`.

Both held calls are cleared once they are delivered. A second `bind` on another view therefore does not replay an old toggle or carry an old listener across, and it behaves as it does now. I could keep the listener and reattach it on each `bind`, but that would change what a rebind does, which is a separate question. After the first `bind` the control is initialised, so later calls to either method go directly to it, exactly as they do today.

The held selection needs care about what counts as "nothing held". The listener reports a list, and an empty list is a real report: the user checked a chip and then unchecked it. If I stored only `firstOrNull()`, that case would look the same as no report at all. I store the list instead, with null meaning that nothing is waiting. An empty list then publishes a null selection, which agrees with what the user last saw on the chips. I also store a copy made with `toList()`, because the control might reuse its own list between callbacks.

Publishing from inside `update` makes re-entry possible: `publishChange` may lead the parent to call `update` again before the first call has returned. That is why the state goes into `stateFlow` first and `pendingSelection` is set to null before anything is published. A nested `update` then finds nothing waiting and only stores its state, so the selection goes out once. It still has to be checked that the parent tolerates receiving a change while it is in the middle of calling `update`.

A selection can only be waiting if the chip listener has been attached, and that happens near the end of `bind`. The callbacks are meant to be stored before that point, so `publishChange` should be ready whenever `update` finds a held selection. Building the new state is now needed in two places, the listener and `update`, so I move it into one private extension on `BasicDataState`. It does the same copy as the present listener code, taking the first selected chip and leaving the rest of the doors state as it is. For a check made after the first `update`, the published value is therefore unchanged.

Nothing changes for callers at compile time. The component is injected into `BasicDataComponentModule`, and the generated factory calls the constructor without arguments, so the constructor has to stay as it is, and it does. The signatures of `toggleVisibility`, `update` and `setOnCLickListener` also stay the same. The header comment does have to change, because its ordering rule is no longer true, and so does the listener comment that says an early selection is dropped.

Tests should pin down the orders that fail today. Two toggles before `bind` should give exactly one `toggle` on the control, with the values of the second call, and a click listener set before `bind` should fire on a chip click afterwards. A check before `update` should publish nothing at first, then publish once when the state arrives, with the other chip states taken from that state, and a second `update` should publish nothing more. A check followed by an uncheck should publish a null selection. One case in the normal order should confirm that a check publishes immediately.

@@ -3,8 +3,11 @@
  * state through update, which puts it in stateFlow. Once bind has run, a coroutine in the given
  * scope pushes the doors slice of that state into the chips. When the user checks chips, the
  * listener builds a new state from the latest stateFlow value and sends it out through
- * publishChange; the component does not change its own copy. bind must run before toggleVisibility
- * or setOnCLickListener, because they use the lateinit chip control.
+ * publishChange; the component does not change its own copy.
+ *
+ * The calls may arrive in any order. toggleVisibility and setOnCLickListener calls made before bind
+ * are held, and bind hands the last one of each to the chips. A selection made before the first
+ * update is held too, and is published on top of the state which that update brings.
  */
 package com.welnezo.search.ui.components.basic.chipcomponents.components
 
@@ -43,16 +46,45 @@
     private lateinit var doorsChips: RangeChipGroupControl
 
     /**
+     * The last toggleVisibility call made before bind, or null if none is waiting.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    /**
+     * The last click listener set before bind, or null if none is waiting.
+     */
+    private var pendingClickListener: (() -> Unit)? = null
+
+    /**
+     * The last selection reported before the first update, or null if none is waiting. An empty list
+     * is a real selection: the user has unchecked the chip again.
+     */
+    private var pendingSelection: List<RangeChip>? = null
+
+    /**
      * Expands or collapses the chips using the doors slice of the state passed in, not the stored
-     * stateFlow value.
+     * stateFlow value. Before bind the call is held, and a later call replaces it.
      */
     override fun toggleVisibility(expanded: Boolean, state: BasicDataComponent.BasicDataState) {
+        if (!::doorsChips.isInitialized) {
+            pendingToggle = PendingToggle(expanded, state)
+            return
+        }
         doorsChips.toggle(expanded, state.chipGroupStates.doors)
     }
 
+    /**
+     * Stores the new state. If the user has already made a selection, it is published on top of this
+     * state.
+     */
     override fun update(parentState: BasicDataComponent.BasicDataState, expanded: Boolean) {
         this.parentState = parentState
         stateFlow.value = parentState
+        pendingSelection?.let { selectedItems ->
+            // Cleared first, because publishing may lead the parent to call update again.
+            pendingSelection = null
+            parentState.publishSelection(selectedItems)
+        }
     }
 
     /**
@@ -72,10 +104,16 @@
         this.dialogChanges = dialogChanges
         doorsChips = parentView.findViewById(R.id.doors_chip_group)
         doorsChips.bind(configuration.doors)
+        // Delivered before the collection below starts, so that the state in stateFlow, which may be
+        // newer than the one held with the toggle, reaches the chips last.
+        pendingToggle?.let { toggleVisibility(it.expanded, it.state) }
+        pendingToggle = null
         // Keeps the chips in line with stateFlow for as long as scope is active, using only the
         // doors part of each state.
         stateFlow.flowOnState({ chipGroupStates.doors }) { doorsChips.update(it) }.launchIn(scope)
         doorsChips.setChipListener(createChipListener())
+        pendingClickListener?.let { setOnCLickListener(it) }
+        pendingClickListener = null
     }
 
     override fun handleDialogEvent(
@@ -91,23 +129,47 @@
      * @param listener listener for the whole component
      */
     fun setOnCLickListener(listener: () -> Unit) {
+        if (!::doorsChips.isInitialized) {
+            // There are no chips to attach to yet, so bind attaches the listener.
+            pendingClickListener = listener
+            return
+        }
         // Wraps the no-argument listener so that every chip click calls it.
         doorsChips.setOnChipClickListener { listener() }
     }
 
+    /**
+     * Publishes a copy of the receiver in which the first of the given chips is the selected door
+     * chip, or in which no door chip is selected if the list is empty.
+     */
+    private fun BasicDataComponent.BasicDataState.publishSelection(selectedItems: List<RangeChip>) {
+        publishChipStates { ui ->
+            ui.copy(
+                doors = ui.doors.copy(
+                    selected = selectedItems.firstOrNull(),
+                )
+            )
+        }
+    }
+
+    /**
+     * Arguments of a toggleVisibility call that is waiting for bind.
+     */
+    private class PendingToggle(
+        val expanded: Boolean,
+        val state: BasicDataComponent.BasicDataState
+    )
+
     private fun createChipListener(): RangeChipGroupControl.ChipGroupControlListener {
         return object : RangeChipGroupControl.ChipGroupControlListener {
             override fun onChipsChecked(selectedItems: List<RangeChip>) {
-                // If a chip is checked before update has ever run, stateFlow is null and the
-                // selection is dropped without publishing anything.
-                stateFlow.value?.let {
-                    it.publishChipStates { ui ->
-                        ui.copy(
-                            doors = it.chipGroupStates.doors.copy(
-                                selected = selectedItems.firstOrNull(),
-                            )
-                        )
-                    }
+                val state = stateFlow.value
+                if (state == null) {
+                    // update has never run, so there is no state to build on. The selection waits
+                    // for the first one.
+                    pendingSelection = selectedItems.toList()
+                } else {
+                    state.publishSelection(selectedItems)
                 }
             }
 
